The "All" category lists the same picture more than once when it appears in several categories. Re-sorting also scans the previous "All" at index 0, so every item shows up twice. "All" should hold each picture once, and native ad placeholders should be left as they are.

resortCategory walks every category in `categories`, including index 0. Every item it does not skip as future-dated goes into one of the native, new, hot or normal lists. Nothing checks whether the same item was already taken. An item filed under two categories therefore lands in "All" twice. Index 0 is the "All" entry that the previous sort or readAssetConfig put there, and it already contains everything. So a second resort doubles the whole gallery.

Take categories [All(a, b), Animals(a), Flowers(b)] with none of them new, hot or TOP. Today normalIndexes ends up as a, b, a, b, and the shuffled "All" has four entries. I want it to have two, a and b.

I will keep a set of item ids already collected for this sort, and skip any later item whose id is already in it. The first listing wins, which keeps the walk order as it is. I considered deduplicating on object identity. But separate categories may be parsed into separate CommonData objects for the same picture, so the id is the better key. I compare ids exactly. findItemCategoryById compares ignoring case, but nothing here suggests ids differ only in case, and exact matching does not guess about case folding. The check sits after the date handling. That way a future-dated copy is still skipped before it reaches the set, and today's copies are still marked NEW on the shared object.

Native ad items are exempt. They are placeholders and may well share an id, and insertNativeAd relies on having several of them to spread through the list. Items with a null id are also let through, so nothing is dropped for lack of a key. The loop's comment currently says an item is added once per listing, and it has to be reworded. HashSet and Set need importing.

A test should pin down three cases. First, the example above yields two entries. Second, calling resortCategory twice in a row does not grow "All". Third, two native items with the same id both stay in the list passed to insertNativeAd.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AllFactory implements IItemBase{
     /**静态工厂方法*/
@@ -179,13 +181,16 @@
         List<CommonData> nativeAdIndexes = new ArrayList<>();
         List<CommonData> newTagIndexes = new ArrayList<>();
         List<CommonData> hotTagIndexes = new ArrayList<>();
+        // ids already placed, so each item is listed in All only once
+        Set<String> seenItemIds = new HashSet<>();
 
         // Stays true unless a TOP item is found while priority is on. Below, it decides whether
         // hot items keep their order in front or are shuffled with the rest.
         boolean isTopBeyondHot = true;
         for (int i = 0; i < categories.size(); i++) {
-            // Every category is scanned, including the current index 0, so an item listed in
-            // several categories is added once per listing.
+            // Every category is scanned, including the current index 0, but an item whose id was
+            // already collected from an earlier listing is skipped, so it appears in All only once.
+            // Native ad items are exempt and keep one entry per listing.
             List<CommonData> indexers = categories.get(i).getDatas();
             for (CommonData index : indexers) {
                 if (index.getDate() != null) {
@@ -206,6 +211,11 @@
                     }
                 }
 
+                String itemId = index.getItemId();
+                if (index.getTag() != CommonData.TAG_NATIVE && itemId != null && !seenItemIds.add(itemId)) {
+                    continue;// already listed from an earlier category
+                }
+
                 if (index.getTag() == CommonData.TAG_NATIVE){
                     nativeAdIndexes.add(index);
                 }else if (index.getTag() == CommonData.TAG_NEW) {
